A call on the in-call screen has no upper bound on its length. It goes on until somebody hangs up, a call update says it is over, or the update stream fails, so a forgotten call can run for hours.

We want an optional maximum call length in whole seconds, given when the view model is created. When the limit is reached, the call should end exactly as a local hang-up does. While a limit is set, the timer text should also show it, as in "28:10 / 30:00". Limits below one second should be rejected. Without a limit nothing changes.

The view model ends a call in three situations today: a local hang-up, a call update whose status is not ONGOING, and a stream error. Each depends on something outside the timer. The interval itself only computes the elapsed seconds `e` and writes `formatTime(e)` into `callTimer`. Nothing compares `e` with anything, so a call that both sides forget about keeps ticking for as long as the subscription lives. `formatTime` does not cap its minutes either, so the display simply keeps growing.

The interval is the natural place to enforce a limit, because it already has the elapsed time once per second. I considered a separate `Flowable.timer` that fires after the limit. It would give the call a second clock that can disagree with the displayed one, since the display is derived from `System.currentTimeMillis()` and `startTime`. With the check inside the tick, the call ends on the same value of `e` that the user sees. The price is that a change to the device's wall clock moves the limit along with the timer. I accept that, because the displayed time already has this property and the two should not contradict each other.

The limit becomes a fourth constructor parameter, `maxDurationSeconds: Long? = null`. The dependency injection module builds this class with three positional arguments, so a trailing parameter with a default keeps that line compiling and leaves its calls unlimited. Null says "no limit" more honestly than a special number such as zero. A zero or negative value would end every call at the first tick and is almost certainly a configuration mistake, so a `require` at the start of `init` rejects it before the interval is subscribed.

Reaching the limit should mean the same as pressing the hang-up button, so the new `finishAtLimit` calls `finishCall()`. That function launches the update to `FINISHED` and then calls `refreshState()` without waiting for it. If I called only `refreshState()`, this screen would disconnect but the call would never be marked as finished, and the other side would probably stay connected. Going through `finishCall()` avoids a second copy of the hang-up logic.

The comparison has to be `>=` and not `==`. A tick can be delivered late, and the division by 1000 truncates, so `e` may jump from 1799 to 1801. With an equality test such a call would pass the limit and never end. However, `>=` stays true on every later tick, and nothing in the tick stops the interval once the call is over. Without a guard, `finishCall()` would run again each second until the subscription is disposed.

For that reason I add a `callEnded` flag. It is set in `refreshState()`, which is where the disconnect event is stored, so it covers a hang-up, a status change and a stream error as well as the limit. The limit then never sends a second `FINISHED` for a call that has already ended in some other way. The ticks and a hang-up from the screen probably run on different threads, so the flag is marked `@Volatile`. It is declared above `init`, so it is initialised before the interval can start. One narrow race remains: if the user hangs up between the check and the call to `finishCall()`, the status update and the disconnect event are both issued twice. Both requests say the same thing, so I do not think this justifies a lock. The flag does not affect direct calls to `finishCall()`, which behave as they do now.

A call that is cut off without any warning would be unpleasant, so the timer text shows the limit next to the elapsed time. `callTimer` is already a string, so this needs no new field in the state. A small `formatTimer` helper returns plain `formatTime(elapsed)` when there is no limit, and otherwise joins the two values with a slash. It also holds the elapsed part at the limit, because later ticks would otherwise produce a text such as "30:01 / 30:00" while the screen is closing.

Take a limit of 1800 seconds. At `e` = 1799 the present code writes "29:59", and the new code writes "29:59 / 30:00" and leaves the call running. At `e` = 1800 the present code writes "30:00" and continues. The new code writes "30:00 / 30:00" and then ends the call. With no limit and `e` = 125, both give "2:05" and nothing else happens.

The timer text is dispatched before the limit is checked, so the full time is written before the disconnect event. The header comment lists what triggers a disconnect and describes the timer format, so it has to mention the limit in both places.

Tests should pin down that a call with a limit sends `FINISHED` once and stores a disconnect event when the limit is reached, and that further ticks send nothing more. A hang-up before the limit should also lead to only one status update after the limit has passed. Two more cases are worth having: zero is rejected at construction, and a view model built with three arguments keeps the plain timer text and never ends the call by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-call screen. An interval ticks every second and writes the time elapsed since this
- * view model was built into the store as m:ss. A local hang-up, a call update whose status is not
- * ONGOING, or a stream error each dispatch a disconnect event. Every dispatch here copies the
+ * view model was built into the store as m:ss, followed by the length limit when one is set. A
+ * local hang-up, reaching that limit, a call update whose status is not ONGOING, or a stream error
+ * each dispatch a disconnect event. Every dispatch here copies the
  * current state, casts the copy to CallMutableState and changes only that copy.
  */
 package com.ixsato.videocalls.presentation.call
@@ -23,7 +24,10 @@
 class CallActivityViewModel(
     private val call: Call,
     private val callInteractor: CallGateway,
-    private val callUpdatesManager: CallUpdates
+    private val callUpdatesManager: CallUpdates,
+    // Longest allowed call in whole seconds, counted from startTime like the displayed timer.
+    // Null means the call has no limit.
+    private val maxDurationSeconds: Long? = null
 ) : FluxViewModel<CallState, CallMutableState>() {
 
     /**
@@ -32,16 +36,29 @@
      */
     val startTime = System.currentTimeMillis()
 
+    /**
+     * Set as soon as a disconnect is dispatched for any reason, so that the length limit does not
+     * finish a call that is already over. Volatile because ticks and hang-ups can come from
+     * different threads.
+     */
+    @Volatile
+    private var callEnded = false
+
     init {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds"
+        }
         // Publishes the elapsed call time once per second
         addDisposable(Flowable.interval(1, TimeUnit.SECONDS).subscribe {
             // Whole seconds elapsed, truncated by integer division: for example, 1999 ms gives 1.
             val e = (System.currentTimeMillis() - startTime) / 1000
             store.dispatch { state ->
                 val mutState = state.copy() as CallMutableState
-                mutState.callTimer = formatTime(e)
+                mutState.callTimer = formatTimer(e)
                 mutState
             }
+            // Checked after the dispatch, so the full time is written before the disconnect.
+            finishAtLimit(e)
         })
     }
 
@@ -50,6 +67,7 @@
     }
 
     private fun refreshState() {
+        callEnded = true
         store.dispatch {
             (it.copy() as CallMutableState).apply {
                 // This is the only field the dispatch changes, and each call stores a new Event.
@@ -65,6 +83,18 @@
         // Dispatched at once, without waiting for the status update, so the screen disconnects
         // even if that update is slow or fails.
         refreshState()
+    }
+
+    /**
+     * Ends the call the way a local hang-up does once [elapsed] seconds reach the limit. Does
+     * nothing when there is no limit or the call has already ended.
+     */
+    private fun finishAtLimit(elapsed: Long) {
+        val limit = maxDurationSeconds ?: return
+        // A late tick can skip a second, so the exact limit may never be seen.
+        if (elapsed >= limit && !callEnded) {
+            finishCall()
+        }
     }
 
     fun subscribeToUpdates() {
@@ -84,6 +114,13 @@
         }
     }
 
+    // Formats the timer text: the elapsed time alone, or "elapsed / limit" when a limit is set
+    private fun formatTimer(elapsed: Long): String {
+        val limit = maxDurationSeconds ?: return formatTime(elapsed)
+        // Ticks can go on after the call has ended, so the elapsed part is held at the limit.
+        return "${formatTime(minOf(elapsed, limit))} / ${formatTime(limit)}"
+    }
+
     // Formats seconds as m:ss
     private fun formatTime(l: Long): String {
         // Minutes are neither padded nor capped at 59: 125 gives 2:05 and 3725 gives 62:05.
